Tapping a label inside a list row or card does nothing when the click handler sits on the row rather than on the text. The test then fails later for an unclear reason. Tapping a label should click the clickable view that holds it, and fail at once, naming the label, when nothing there is clickable.

Today tap finds the first shown TextView matching the label, asserts it is not null, calls performClick on that TextView and idles the main looper. Screens often put the click listener on a container row and leave the text inside it unclickable. In that case performClick on the TextView runs no listener and returns false, but tap ignores that. Take a clickable LinearLayout row holding a TextView "Lounge": tap(root, "Lounge") clicks only the TextView, nothing happens, and the test usually fails later, for example in until after its 10 second wait, with no hint that the tap missed.

The fix I want is for tap to pick its target in a way that matches how a user's touch behaves. If the labelled TextView is clickable, it is the target, as now. Otherwise the click goes to the nearest clickable ancestor. I could instead look at performClick's return value, but that only detects the miss and does not reach the row's listener. Changing find to return containers would break what find and text promise about TextViews, so the walk up belongs in a small private helper used only by tap.

The climb has to stop at the root passed in, so a tap inside one dialog or view never clicks something outside it. It also has to stop when the parent is not a View, which is the case above the decor view. If neither the label nor any ancestor up to and including root is clickable, the helper returns null and tap fails with the message label followed by " is not clickable". That is a sharper check than today's silent miss. Any TextView with its own click listener is clickable, so those taps behave exactly as before.

With the new lines, tap(root, "Lounge") in the row example clicks the LinearLayout and runs its listener before the looper idles. A plain unclickable TextView "Lounge" inside unclickable parents now fails right away with "Lounge is not clickable" instead of doing nothing. The header comment describing tap has to say this. A test should cover a clickable row around an unclickable label, and a label that is clickable itself.

@@ -2,8 +2,9 @@
  * Helper steps for phone UI tests. signIn sets English, bootstraps this device with no token and
  * saves the member token returned; session bootstraps again with that token. The lookups walk the
  * tree through visit, which skips any view that is not VISIBLE together with its subtree, and
- * stops at the first match. tap and press click and then idle the main looper, so posted work runs
- * before the test checks the result.
+ * stops at the first match. tap clicks the labelled view or, when that is not clickable, its nearest
+ * clickable ancestor up to the root it was given, and fails if there is none. tap and press then
+ * idle the main looper, so posted work runs before the test checks the result.
  */
 package com.meldatix.home;
 
@@ -88,8 +89,17 @@
         TextView view = find(root, label);
         // Using the label as the failure message names the text that was not found.
         assertNotNull(label, view);
-        view.performClick();
+        // A label inside a row is often not clickable itself, so the click goes where a touch would.
+        View target = clickable(view, root);
+        assertNotNull(label + " is not clickable", target);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view itself if clickable, else its nearest clickable ancestor up to root; null if none. */
+    private static View clickable(View view, View root) {
+        for (View at = view; at != null; at = at != root && at.getParent() instanceof View ? (View) at.getParent() : null) if (at.isClickable()) return at;
+        return null;
     }
 
     static void press(AlertDialog dialog, int button) {
